Calling bindViews a second time on an already bound message view crashes. The first call clears the body view's id, so a later call cannot find the body by that id, and it fails with a NullPointerException partway through. The fields after that point are then never refreshed. The method is public, and the package is meant to re-run it, for example after changing the header rows.

A repeated call should complete and keep a valid body reference. If a fresh body view with the id is present, it should be picked up. A first bind of a layout that has no body should still fail as it does now.

bindViews looks up every header row, the body, the attachment viewer, the unload view and the advertisement views, and stores them in package-visible fields. Most of the work can safely be repeated. Re-finding a row by its id and then searching its label and info children gives the same objects again. Setting the label text again writes the same string, and enabling ellipsizing again changes nothing.

The body lookup is the exception. bodyView is found with findViewById(R.id.view_body), stored, and then given the id -1 with bodyView.setId(-1). The comment says this is deliberate, so that later findViewById(R.id.view_body) calls on this hierarchy no longer return it. That works for the first bind. It also means the method quietly assumes it only ever runs once.

The method is public, and its Javadoc says it must run after inflation. Nothing says it must run just once. Other code in the package has every reason to call it again to re-read the fields.

Here is what happens today on a second call. The lookups for the five header rows succeed, and bodyBackground is found. findViewById(R.id.view_body) then returns null, because the one view that carried that id now has -1. Probably no other view in the hierarchy uses view_body. bodyView is overwritten with null, and the next line, bodyView.setId(-1), throws NullPointerException. So the call crashes. Because the exception comes halfway through, attachmentViewer, unloadView, the date and attachment rows, contentView and the ad fields are never refreshed. bodyView, which held a perfectly good TextView before the call, is now null. Any later code in the package that uses it will fail too.

The fix I want is local to the body lookup. I still look up view_body each time. If the lookup finds a view, that view becomes the body and gets its id cleared, exactly as now. If the lookup finds nothing and a body is already stored, I keep the stored one. That case is a repeat call on the same hierarchy whose body was already cleared by the earlier call. If the lookup finds nothing and no body is stored yet, I still assign the null and call setId on it. A first bind of a layout without a body therefore throws the same NullPointerException at the same point as today.

I can write that as one condition: take the found view when it is non-null or when bodyView is still null, and only then assign and clear the id. I hold the lookup result in a local, so the stored field is not overwritten before I know whether to keep it.

There are other ways to do this. The simplest would be to skip the body lookup whenever bodyView is already set. I don't like that. If other code ever puts a fresh body view carrying view_body into the hierarchy, a guard on the field alone would keep pointing at the old, detached view. Preferring a freshly found view covers that case too.

Another option would be to stop clearing the id. That would change something the comment says later lookups depend on. Probably other code relies on view_body no longer resolving, or on the body not taking part in id-based state handling. I don't want to touch that.

Here are two examples with the new lines. On the first call, where view_body exists, foundBody is the TextView. The condition is true, so bodyView becomes that TextView and its id becomes -1, which is the same result as today. On a second call with the same hierarchy, foundBody is null but bodyView is non-null. The condition is false, so bodyView keeps the TextView from the first call and the method goes on. It binds attachmentViewer, unloadView, the date row, the attachment row, contentView, adLayout, prSign and adContainer. With the old lines, that same second call threw at bodyView.setId(-1) and left bodyView null.

Some edge cases need thought. Suppose bindViews runs again after the body was detached by other code, and no replacement exists. The old reference is kept. That is no worse than today, and it is what a caller re-binding the remaining fields needs. The missing-row behaviour stays as it is: a missing row id still makes the label lookup throw, as the Javadoc says. Making rows optional is a separate question, and I'm not mixing it in. onFinishInflate still calls super first and then bindViews, so the first bind runs through the branch that finds the body, with the same effect as before. The field comment saying everything stays null until bindViews runs is still accurate.

The comments need to change. The comment above the body lookup says the id is cleared so later lookups miss it. It now also has to explain what happens when bindViews itself is that later lookup. The method's Javadoc should say that calling it again is allowed and keeps the body found by an earlier call. Otherwise the next reader will assume a single call is still required.

Nothing else in the method depends on the body handling. Every lookup after it uses an id other than view_body, so no other place has to follow along.

A test should inflate the detail layout and let onFinishInflate bind it, recording bodyView. Then it should call bindViews again and check that no exception is thrown. It should check that bodyView is the same instance as before and that its id is still -1. It should also check that the fields after the body, such as attachmentViewer, dateButton and adContainer, are non-null and match the first bind. A second test could give a layout without view_body to a fresh instance and check that the first bind still throws. That pins down that the failure for a broken layout is unchanged.

@@ -75,7 +75,9 @@
 
     /**
      * Must run after inflation, because every lookup searches this view's children. A missing row
-     * id would make the child lookups that follow throw NullPointerException.
+     * id would make the child lookups that follow throw NullPointerException. It may be called
+     * again later to refresh the fields; the body view found by an earlier call is kept unless a
+     * view still carrying the body id is present.
      */
     public void bindViews() {
         twillBackground = findViewById(R.id.twill_background_panel);
@@ -115,10 +117,16 @@
         subjectInfo.setEllipsizeEnabled(true);
 
         bodyBackground = (FrameLayout) findViewById(R.id.view_body_background);
-        bodyView = (TextView) findViewById(R.id.view_body);
         // The body view's id is set to -1 after it is stored, so later
-        // findViewById(R.id.view_body) calls on this hierarchy no longer return it.
-        bodyView.setId(-1);
+        // findViewById(R.id.view_body) calls on this hierarchy no longer return it. On a repeated
+        // bindViews call the lookup therefore comes back empty and the body stored by the earlier
+        // call is kept; a view that still carries the body id replaces it. On the first call a
+        // missing body still fails here as before.
+        TextView foundBody = (TextView) findViewById(R.id.view_body);
+        if (foundBody != null || bodyView == null) {
+            bodyView = foundBody;
+            bodyView.setId(-1);
+        }
         attachmentViewer = (AttachmentsViewerLayout) findViewById(R.id.attachment_viewer_layout);
         unloadView = (UnloadMessageView) findViewById(R.id.unload_message_view);
 
